List buttons often show a value next to their title, for example "Language" with "English" as the sub-label. Today the sub-label always starts right where the main label ends, with no space between them, so the two texts run together. It cannot be pushed to the right edge either, where settings-style rows usually put the value. Callers need a way to right-align the sub-label against the right icon, the spinner or the right gutter, with a small gap kept after the title. The current left-flowing behaviour must stay the default.

In doLayout, the main label is placed at x and clipped to the remaining width w. Then x moves past it and w shrinks, clamped at zero. The sub-label block then measures its view, clips it to what is left of w, and lays it out starting at x. There is no spacing between the two labels and no other placement option. Wherever the title ends, the value text begins, and the leftover w is simply unused space to the right. onMeasure mirrors this: it adds the sub-label's measured width with no gap.

The right-hand side of the row is already handled with care. The right icon is placed at x + w - icon_width, the spinner uses the already-shrunk w so it sits just left of the icon, and both leave half a gutter of spacing. That gives a clear target. A right-aligned sub-label should end exactly where w ends, so it lines up with whatever the right side holds, in the same way the spinner does.

I want a boolean on the control, public like the other m_ fields, defaulting to false so existing rows look exactly as they do now. It comes with a small method that flips it and calls requestLayout. I use requestLayout rather than the direct doLayout() call that setProgress makes, because the flag also changes the measured width, so a fresh measure pass is needed. I name the method rightAlignSubText rather than giving it a set prefix, because the header describes the set* methods as adding, replacing or removing child views, and this one does none of that. The method returns early when the value does not change, so repeated calls do not trigger extra layout passes.

An alternative would be a general gap field between the labels. But the gap only matters once the sub-label is detached from the title. In the default mode, callers probably rely on the label and sub-label touching, for example a count appended to a name. So the gap belongs to the right-aligned mode only, and it reuses half of m_hGutter, the spacing unit doLayout already uses between icons.

The new sub-label placement works like this. When the flag is set and a main label exists, it first takes min(m_hGutter / 2, w) off the front of the remaining space, moving x forward by the same amount. Using the minimum matters because w is already clamped at zero after the main label, and without the min a long title would make w negative. It then measures and clips the sub-label as before. It sets text_x to x + w - text_width instead of x, and advances x to text_x + text_width. In the default mode text_x equals x, so the arithmetic reduces to exactly the current lines. If there is no main label, no gap is taken and the sub-label just hugs the right side.

The main label keeps priority: it still claims its width first. A long title therefore still squeezes the value text, the same trade-off the current code makes. The stale comment about following the main label with no gap has to be rewritten. onMeasure has to add m_hGutter / 2 when the flag is set and both labels exist, so that wrap-content rows reserve the gap that layout takes.

Take width 300, gutter 20, a left icon 32 wide, a right icon 24 wide, a title 100 wide and a sub-label 50 wide. The left icon leaves x 62 and w 218. The right icon brings w to 184, and the title leaves x 162 and w 84. Today the sub-label lands at 162..212. In the new mode the gap makes x 172 and w 74, and the sub-label lands at 196..246. That leaves exactly half a gutter, 246..256, before the right icon at 256..280. In the same configuration onMeasure reports 40 + 52 + 100 + 50 + 10 + 44 = 296 instead of 286.

A test should pin down four things. First, the default mode still yields 162..212 and 286. Second, the right-aligned case yields 196..246. Third, a title wide enough to exhaust w gives the sub-label zero width rather than a negative width. Fourth, with no title, the sub-label ends at x + w with no gap taken.

@@ -33,6 +33,12 @@
 	 * counts a full gutter per icon.
 	 */
 	public int m_hGutter = 20;
+	/**
+	 * When true the sub-label is pushed against the right edge of the remaining space (next to the
+	 * right icon or spinner) instead of following the main label, with half a gutter kept after
+	 * the main label.
+	 */
+	public boolean m_SubTextRightAligned = false;
 	
 	public Object m_Data = null;
 	
@@ -129,6 +135,15 @@
 	{
 		if (m_TextSubView != null) removeView(m_TextSubView);
 		m_TextSubView = Utils.createLabel(this, text, text_size, text_color, text_style);
+	}
+	
+	public void rightAlignSubText(boolean right_aligned)
+	{
+		// The flag changes both the measured width and the placement, so a full layout pass is
+		// requested rather than calling doLayout directly.
+		if (m_SubTextRightAligned == right_aligned) return;
+		m_SubTextRightAligned = right_aligned;
+		requestLayout();
 	}
 	
 	public void setProgress(boolean show)
@@ -234,6 +249,9 @@
 		{
 			m_TextSubView.measure(0, 0);
 			width += m_TextSubView.getMeasuredWidth();
+			// Reserve the gap that doLayout keeps between a right-aligned sub-label and the main
+			// label.
+			if (m_SubTextRightAligned && m_TextView != null) width += m_hGutter / 2;
 			height = Math.max(m_TextSubView.getMeasuredHeight(), height);
 		}
 
@@ -395,7 +413,16 @@
 		{
 			int text_width;
 			int text_height;
+			int text_x;
 			int text_y;
+			
+			if (m_SubTextRightAligned && m_TextView != null)
+			{
+				// Keep half a gutter after the main label, never more than the space left.
+				int gap = Math.min(m_hGutter / 2, w);
+				x = x + gap;
+				w = w - gap;
+			}
 			
 			m_TextSubView.measure(0, 0);
 			text_width = Math.min(m_TextSubView.getMeasuredWidth(), w);
@@ -403,11 +430,13 @@
 			
 			text_y = (height - text_height) / 2;
 			
-			// Follows the main label with no gap; in the example, a sub-label 50 wide is cut to
-			// 34.
-			m_TextSubView.layout(x, text_y, x + text_width, text_y + text_height);
-			
-			x = x + text_width;
+			// By default follows the main label with no gap; in the example, a sub-label 50 wide
+			// is cut to 34. When right-aligned it ends at x + w, next to the right icon or spinner.
+			text_x = m_SubTextRightAligned ? x + w - text_width : x;
+			
+			m_TextSubView.layout(text_x, text_y, text_x + text_width, text_y + text_height);
+			
+			x = text_x + text_width;
 			w = Math.max(w - text_width, 0);
 		}
 	}
